The fourth boss fights the same way from full health to its last hit point. It drifts at one fixed step size and hands the firing turn between its three guns every 450 frames, however much damage it has taken. It should get a second phase instead. Once its blood falls to half or below, it should warn the player again, pass to the next gun straight away, and then move faster and switch guns twice as often. Resetting the boss for reuse must put it back into its calm first phase.

Today the boss's behaviour is fixed for the whole fight. In `doMove` the position advances by `xSpeed*5` and `ySpeed*8` every frame. Both components are drawn from [-0.5, 0.5), so a frame moves it at most 2.5 px across and 4 px up or down. The gun rotation compares `tmpCount` with the literal 450 and calls `exchangeStatu` each time the count reaches it. `currentBlood` starts at `originalBlood`, which is 5000, and the movement and gun code never read it. A boss with 100 blood left behaves exactly like one with 5000. For a final-stage enemy with this much health, that makes the last half of the fight a long repeat of the first.

What I want is a one-way second phase. When `currentBlood` falls to half of `originalBlood` or below, the boss becomes enraged and stays that way until `resetStatu`. The switch is announced with the same `showDanger()` call that `move` makes when the boss first appears. The turn passes to the next gun immediately. From then on the movement step is multiplied by 1.5 and the gun interval drops from 450 to 225 frames. Both parts of the behaviour the boss already has get sharper, and nothing new is bolted on. That keeps the change inside this class's own job.

I will keep the state in one boolean, `isEnraged`, and put the three numbers in private static final constants. Right now 450 is buried in the `doMove` condition, and a second bare 225 beside it would be easy to misread. Named constants also let the doc comments point at them. I considered deriving a continuous scale from the blood ratio, so the boss speeds up smoothly as it weakens. I decided against it for two reasons. The gun rotation works on whole frame counts, and a gradual scale would give no moment at which to show the warning. A player feels a distinct phase change far more clearly than a slow creep.

The health check needs a place that runs every frame. Blood is probably reduced by shared code outside this class when a bullet lands, so I do not want to hook the damage path. The simplest option is a small `checkRage()` called from `onManagedUpdate` right after `super.onManagedUpdate` and before `doMove`. Because it runs before `doMove`, the faster step and shorter interval already apply on the frame where the phase begins. The method returns at once when `isEnraged` is already set, so the warning and the forced gun switch happen exactly once.

To avoid any int-versus-float question about how `currentBlood` and `originalBlood` are declared, the comparison is written as `currentBlood*2<=originalBlood`. It behaves the same for either type and never rounds a half. With the current values, 2600 blood gives 5200<=5000, which is false, so the boss stays calm. 2500 blood gives 5000<=5000, which is true, so it enrages at exactly half.

There is one edge case to guard. The killing hit can take blood straight from above half to zero or below. Without a guard, `checkRage` would fire the danger warning and switch guns on a boss that is dying. So the check also requires `currentBlood>0`. A dead boss never enters rage. It only gets reset afterwards.

On entering rage, `checkRage` calls `exchangeStatu()` and then sets `tmpCount` to 0. Without that reset, a boss that already had, say, 300 frames of count would switch again on that same frame under the new 225 limit, since `doMove` runs right after `checkRage`. The player would see two gun changes back to back. After the reset, `doMove` on the same frame tests 0 against 225 and then increments. Each later switch therefore comes 225 frames after the previous one. The existing comment above the gun test claims the first switch is on the 451st frame and later ones every 450. I am rewriting it to cover both phases, so it does not become false.

For movement, `doMove` will compute a `speedFactor` of `RAGE_SPEED_FACTOR` or 1 and multiply both steps by it. For example, with `xSpeed` 0.4 and `ySpeed` -0.3, the boss now moves 2.0 px right and 2.4 px up per frame. Enraged, it moves 3.0 px right and 3.6 px up. I am not touching the heading draw or the band and chase logic that flips the signs. Those already keep the boss tracking the role's x and holding its vertical band, and a faster step only makes the same heading cover more ground before `moveCount` runs out. The doc comment on `xSpeed`/`ySpeed` promises a maximum of 2.5 px and 4 px per frame, so it has to state the enraged maxima too, 3.75 px and 6 px.

`resetStatu` already restores `currentBlood` to `originalBlood` and resets each gun, so that a pooled boss can be used again. It must also clear `isEnraged`. Otherwise the next appearance would start at rage speed without the warning, and `checkRage` would never fire again because of its early return. I am deliberately leaving `tmpCount`, `tmpFire` and the individual fire flags as they are in `resetStatu`. How the guns restart on reuse is a separate question, and this task does not ask to change it.

Callers see nothing new in the public surface. `move`, `collisionWithRoleGun`, `makeExplode`, `resetStatu` and `getAngle` keep their signatures. The constants and the flag are private. Nothing outside the class needs to know about the phase, because its only visible effects are the HUD warning, movement and gun choice, all of which the boss already drives itself. The background ramp in `changeBgSpeed` is left untouched.

The first phase is unchanged. While `isEnraged` is false, the factor is 1 and the interval is `GUN_SWITCH_FRAMES`, which is 450. The step sizes and switch timing are then identical to today's, down to the 451st-frame first switch.

A test should cover several cases. Blood at 2501 leaves the boss calm, and at 2500 it enrages on the next update. Entering rage advances `tmpFire` by one and zeroes `tmpCount`. The next switch then comes after 225 frames rather than 450. A blood value of 0 or below never sets the flag. After `resetStatu`, the flag is false, and a later drop to half triggers the warning again. A movement check with fixed `xSpeed`/`ySpeed` can confirm the 1.5 ratio between the two phases.

@@ -36,8 +36,9 @@
 	private int tmpCount;
 	private int tmpFire;
 	/**
-	 * Heading components in [-0.5, 0.5); doMove scales them by 5 and 8, so a frame moves the boss
-	 * at most 2.5 px across and 4 px down or up.
+	 * Heading components in [-0.5, 0.5); doMove scales them by 5 and 8, and further by
+	 * RAGE_SPEED_FACTOR once enraged, so a frame moves the boss at most 2.5 px across and 4 px
+	 * down or up, or 3.75 px and 6 px while enraged.
 	 */
 	private float xSpeed;
 	private float ySpeed;
@@ -57,6 +58,22 @@
 	private float moveBottom =100;		
 	
 	 private boolean isChangingBgSpeed =true;
+	
+	/**
+	 * Frames each gun keeps the firing turn; once the boss is enraged the shorter interval applies.
+	 */
+	private static final int GUN_SWITCH_FRAMES =450;
+	private static final int RAGE_GUN_SWITCH_FRAMES =225;
+	/**
+	 * Multiplier on the movement step while enraged.
+	 */
+	private static final float RAGE_SPEED_FACTOR =1.5f;
+	
+	/**
+	 * Set once currentBlood falls to half of originalBlood or below while still above 0; cleared
+	 * by resetStatu.
+	 */
+	private boolean isEnraged =false;
 	
 	private Rectangle collisionBody;
 	private Rectangle collisionLeft;
@@ -141,6 +158,7 @@
 		// Movement and the background ramp run once per frame with fixed steps, so their speed
 		// depends on frame rate; pSecondsElapsed does not scale them.
 		super.onManagedUpdate(pSecondsElapsed);		
+		checkRage();
 		doMove(pSecondsElapsed);
 		changeBgSpeed();
 	}
@@ -157,9 +175,26 @@
 
 	
 
+	private void checkRage() {
+		if (isEnraged){
+			return;
+		}
+		// Half blood or less: the boss enters its second phase once and stays there until
+		// resetStatu. A killing hit (blood 0 or below) does not count.
+		if (currentBlood>0 && currentBlood*2<=originalBlood){
+			isEnraged =true;
+			MyGame.getInstance().getGameScene().getMyHUD().showDanger();
+			// Hand the turn on at once and restart the count, so the next switch comes a full
+			// RAGE_GUN_SWITCH_FRAMES later.
+			exchangeStatu();
+			tmpCount =0;
+		}
+	}
+
 	private void doMove(float pSecondsElapsed) {
 
-		setPosition(getX()+xSpeed*5, getY()+ySpeed*8);				
+		float speedFactor =isEnraged ? RAGE_SPEED_FACTOR : 1;
+		setPosition(getX()+xSpeed*5*speedFactor, getY()+ySpeed*8*speedFactor);				
 		
 		moveCount--;
 		if (moveCount<=0){
@@ -191,8 +226,10 @@
 			moveCount =(int)(Math.random()*100);
 		}
 		// tmpCount is tested before it grows, so the first switch lands on the 451st frame and
-		// later ones every 450 frames.
-		if (tmpCount>=450){
+		// later ones every 450 frames. Once enraged the count restarts and each switch comes 225
+		// frames after the last.
+		int switchFrames =isEnraged ? RAGE_GUN_SWITCH_FRAMES : GUN_SWITCH_FRAMES;
+		if (tmpCount>=switchFrames){
 			exchangeStatu();
 			tmpCount =0;
 		}
@@ -303,6 +340,8 @@
 			}
 			
 		}
+		// Back to the first phase, so a reused boss starts calm and can enrage again.
+		isEnraged =false;
 		// Returns the zoom that move changed to 0.6.
 		MyGame.getInstance().mCamera.setZoomFactor(0.9f);
 
